The schedule tests leave gaps in what they prove. The midnight-crossing case is placed relative to the current time, so the window it builds depends on when the tests run, and its name promises both ends while it only looks at one moment. Fixed times are used only for a window starting at 00:00, at two moments far from its end. Updates are never shown switching the screen back on. Please cover each kind of window close to its start and end at fixed times, and cover an update that reactivates the screen, keeping every existing check.

The test scheduleCrossingMidnightIncludesBothEnds starts a service with hoursFromNow(-1) as the start and hoursFromNow(-2) as the end, and expects one ACTIVATED broadcast. That examines a single moment, roughly an hour after the start. Its comment states a much stronger rule: the window is active from the start through midnight until the end, so only [end, start) is off. Nothing in the test looks at the end, at midnight or at the start itself.

The relative times have a second weakness. hoursFromNow presumably yields a wall-clock time that wraps at 24 hours. If the tests run at 12:00, the window is 11:00 to 10:00, which really crosses midnight. If they run at 01:30, it is 00:30 to 23:30, an ordinary window inside one day that also contains 01:30. The expected ACTIVATED is right in both cases, so the test passes without exercising the rule in its name, and nothing tells the reader that this happened.

The only checks at fixed times call isWithinSchedule with 00:00 and 08:00, once at 03:00 and once at 09:00. Both moments are comfortably away from the end. An implementation that closed the window at 07:00 or at 08:30 would still return true for 03:00 and false for 09:00. Once 07:59 must be inside and 08:01 outside, both of those mistakes fail. I keep 03:00 and 09:00 in the lists, so the present checks survive unchanged in substance.

isWithinSchedule already takes the time of day as an argument, so that is the natural place to pin down the shape of a window. The alternative is to freeze the clock for the service tests, but that depends on how the service reads the current time, which would have to be checked first, and it would build a whole service for each moment. Passing a LocalTime needs neither. The broadcast tests keep their relative times, because their job is to show that a decision becomes the right broadcast, and the header comment should explain this split. Its present claim that each test builds the service is already too broad, since the 00:00 test only calls a function.

Checking several moments per window would repeat the same long call many times, so I want one small helper, assertWindow, which takes the two ends and two lists of times, one for inside and one for outside. The times are strings such as 05:59, in the same notation as the schedule, and LocalTime.parse converts them. Each assertion carries a message with the time and the window, because a bare assertTrue in a loop would not say which moment failed. A failure at 06:00 in the 22:00 to 06:00 window reads "06:00 lies outside 22:00 to 06:00". LocalTime becomes an import, which also replaces the two fully qualified java.time.LocalTime.of calls.

For the crossing window I choose 22:00 to 06:00. By the half-open rule in the comment, 22:00, 23:59, 00:00 and 05:59 are inside, while 06:00, 12:00 and 21:59 are outside. The exact ends matter here: 22:00 shows that the start is included and 06:00 shows that the end is not. The pair 23:59 and 00:00 covers both sides of midnight, where a comparison that joins its two conditions wrongly would probably break.

A window that ends at 00:00 deserves its own case, as the mirror of the one that starts there. With 20:00 to 00:00 the end is earlier on the clock than the start, so the crossing rule applies and the off period is [00:00, 20:00). That makes 20:00 and 23:59 active, and 00:00, 12:00 and 19:59 inactive. Someone who adjusts the handling of midnight for a start of 00:00 could easily disturb this one, and then the screen would stay on all day or never come on in the evening.

For windows inside one day I am more careful. The comment about [end, start) speaks of a start after the end, and I have no equally explicit statement for 00:00 to 08:00 or 08:00 to 20:00. The same half-open rule probably holds, but that still has to be checked in the service. So these cases use the minutes on either side of an end, such as 19:59 and 20:01, and leave 20:00 itself open. That still catches an end that is off by more than a minute without turning my guess into a requirement.

The update test has a gap of another kind. By its assertion the broadcasts are ACTIVATED and then DEACTIVATED, so it only ever shows the screen going off. A service that could not come back on through an update would pass. I continue the same test with the same running service: the schedule moves back to an hour either side of now, and two more updates are delivered with start ids 4 and 5.

The first of those updates must add one ACTIVATED and the second nothing, so the whole list becomes ACTIVATED, DEACTIVATED, ACTIVATED. The assertion on the first two stays where it is, which separates a fault while switching off from one while switching on. The repeated update also matters in the active state: the no-change check so far covers only an inactive screen, and a service that resent ACTIVATED on every update would produce a fourth entry and fail.

@@ -1,7 +1,9 @@
 /*
  * Checks how ScreenScheduleService reads the brightness schedule from SettingsManager and which
  * SCREEN_ACTIVATED or SCREEN_DEACTIVATED broadcasts it sends. Robolectric runs no service by
- * itself, so each test builds the service with its controller and delivers start intents by hand.
+ * itself, so the broadcast tests build the service with its controller and deliver start intents
+ * by hand. The shape of a window is checked at fixed times of day instead, because a window placed
+ * around the current time may or may not cross midnight, depending on when the tests run.
  */
 package pl.jalvirel.kioskapp.service
 
@@ -20,6 +22,7 @@
 import pl.jalvirel.kioskapp.hoursFromNow
 import pl.jalvirel.kioskapp.storage.SettingsManager
 import pl.jalvirel.kioskapp.stubs.AndroidKeyStoreStandIn
+import java.time.LocalTime
 
 @RunWith(RobolectricTestRunner::class)
 class ScreenScheduleServiceTest {
@@ -37,6 +40,20 @@
      * The action of every broadcast the application has sent so far, in order.
      */
     private fun broadcasts() = shadowOf(app).broadcastIntents.map { it.action }
+
+    /**
+     * Checks single times of day, written as HH:mm, against one window.
+     */
+    private fun assertWindow(start: String, end: String, inside: List<String>, outside: List<String>) {
+        inside.forEach { time ->
+            val active = ScreenScheduleService.isWithinSchedule(start, end, LocalTime.parse(time))
+            assertTrue("$time lies inside $start to $end", active)
+        }
+        outside.forEach { time ->
+            val active = ScreenScheduleService.isWithinSchedule(start, end, LocalTime.parse(time))
+            assertFalse("$time lies outside $start to $end", active)
+        }
+    }
 
     /**
      * Starts a fresh service with no intent, then runs work posted to the main looper before
@@ -67,6 +84,16 @@
         service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 3)
 
         assertEquals(listOf(ACTIVATED, DEACTIVATED), broadcasts())
+
+        // Moves the window back over now, so the third update turns the screen on again. The fourth
+        // update finds no change, so only one more broadcast is expected.
+        SettingsManager(app).updateBrightnessSchedule(hoursFromNow(-1), hoursFromNow(1))
+        ScreenScheduleService.updateSchedule(app)
+        service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 4)
+        ScreenScheduleService.updateSchedule(app)
+        service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 5)
+
+        assertEquals(listOf(ACTIVATED, DEACTIVATED, ACTIVATED), broadcasts())
     }
 
     @Test
@@ -81,11 +108,43 @@
     }
 
     @Test
+    fun aWindowAcrossMidnightIncludesItsStartAndExcludesItsEnd() {
+        // Only [06:00, 22:00) is off.
+        assertWindow(
+            "22:00", "06:00",
+            inside = listOf("22:00", "23:59", "00:00", "05:59"),
+            outside = listOf("06:00", "12:00", "21:59")
+        )
+    }
+
+    @Test
     fun aScheduleStartingAtMidnightIsActiveUntilItsEnd() {
         // A start of 00:00 is not a window across midnight: 03:00 lies inside it and 09:00 past
         // its end.
-        assertTrue(ScreenScheduleService.isWithinSchedule("00:00", "08:00", java.time.LocalTime.of(3, 0)))
-        assertFalse(ScreenScheduleService.isWithinSchedule("00:00", "08:00", java.time.LocalTime.of(9, 0)))
+        assertWindow(
+            "00:00", "08:00",
+            inside = listOf("00:01", "03:00", "07:59"),
+            outside = listOf("08:01", "09:00", "23:59")
+        )
+    }
+
+    @Test
+    fun aWindowEndingAtMidnightIsActiveUntilMidnight() {
+        // An end of 00:00 is earlier on the clock than the start, so only [00:00, 20:00) is off.
+        assertWindow(
+            "20:00", "00:00",
+            inside = listOf("20:00", "23:59"),
+            outside = listOf("00:00", "12:00", "19:59")
+        )
+    }
+
+    @Test
+    fun aWindowWithinOneDayIsActiveOnlyBetweenItsEnds() {
+        assertWindow(
+            "08:00", "20:00",
+            inside = listOf("08:01", "12:00", "19:59"),
+            outside = listOf("00:00", "07:59", "20:01", "23:59")
+        )
     }
 
     @Test
